Every price, tax and stock value on a product comes back only as a raw string. Each screen that needs arithmetic has to parse those strings itself and handle null, blank or malformed values on its own. That invites crashes on an empty stock value and inconsistent handling of missing prices between screens. The product model should also offer these values already parsed: amounts as exact decimals that show clearly when a value is missing, and stock as a safe count with simple availability checks. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Each of mrp, mrp_with_tax, dp, pv, cash_discount, tax_rate, mrp_discounted, retail_profit and stock_qty is a String field with a getter that returns it unchanged and a setter that stores it unchanged. The header comment states the contract: values that look numeric must be parsed by the caller, and a null or blank value must be handled first. That rule is the weakness. It pushes the same parse-and-guard work out to every screen that reads a product. Two finance screens already pull lists of these objects from scheme responses, so the work is repeated at least there, and probably in slightly different ways.

If a caller writes Integer.parseInt on getStock_qty() and the server sends "" or "3.00", the call throws NumberFormatException. If a caller uses Double.parseDouble on getMrp(), it gets binary floating point for money, and a null mrp throws a NullPointerException. Nothing in the class itself stops either of these. Every caller has to remember the warning in the comment.

I want the parsing to live in one place, on the class whose job is to describe a product's price and stock. I also want the raw strings left exactly as they are. The setters still store whatever they are given, and the string getters still return it. Callers that already do their own parsing see no difference, and the two finance screens keep getting the same ArrayList of the same objects.

The core is one private static helper, parseAmount. It returns null for a null string. It trims the value and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Next to each numeric field I add an Amount getter that simply returns parseAmount of that field. The names follow the file's own habit of deriving accessor names from field names: getMrpAmount, getMrp_with_taxAmount, getDpAmount, getPvAmount, getCash_discountAmount, getTax_rateAmount, getMrp_discountedAmount and getRetail_profitAmount. base_pid, pid and pname are identifiers, not quantities, so they get no such getter.

I choose BigDecimal over double because these are money and rates. A value like "120.10" should stay exactly 120.10 and not become the nearest binary fraction. BigDecimal is in the standard library and needs only one import. I rule out changing the field types to numbers. The fields are package-private and may be assigned directly from elsewhere in the package, and the objects come from a response, probably built by a field-based JSON mapper. Changing the stored types would risk the format the server sends. Keeping the strings and adding derived readers avoids that.

For amounts, a value that is missing or cannot be read becomes null, not zero. Zero is a meaningful price or discount. If a missing MRP came back as zero, the product would look free, and a missing tax rate would look like an untaxed item. Returning null forces the caller to decide what a missing value means. That is the honest position for prices. The javadoc on each getter says this in one line.

Stock is different. What a screen actually asks is whether the product can be sold, and how many units are on hand. For that, treating an unknown stock as no stock is the safe reading. So getStockQuantity returns an int. It parses stock_qty through the same helper and returns 0 when the result is null or when its signum is zero or negative. If the value is above Integer.MAX_VALUE it returns Integer.MAX_VALUE, so intValue cannot wrap around into a negative number. Otherwise it returns intValue, which drops any fraction. A stock of "2.9" therefore counts as 2 whole units, and "3.00" counts as 3.

On top of that, isInStock is true only when getStockQuantity is above zero. hasStockFor(requested) is true only when requested is above zero and does not exceed the count. I make a request of zero or less false rather than trivially true. A screen asking whether it can supply zero or minus one units has a bug of its own, and answering yes would hide it.

Some examples show the difference. With mrp set to "120.50", getMrp() returns "120.50" today and still does. getMrpAmount() returns the BigDecimal 120.50. With mrp set to " 99 ", getMrpAmount() gives 99 because the text is trimmed first. With mrp set to "N/A" or left unset, getMrpAmount() gives null. With stock_qty set to "", a caller using Integer.parseInt throws today. Under the new readers, getStockQuantity() is 0, isInStock() is false and hasStockFor(1) is false. With stock_qty set to "3.00", Integer.parseInt also throws today, while getStockQuantity() gives 3 and hasStockFor(3) is true.

The header comment currently tells callers they must parse the numeric values themselves. Once these readers exist that is no longer the whole truth, so I rewrite it. The new text says the numeric values can also be read parsed, that amount getters return null for null, blank or non-numeric strings, that the stock getters treat such values as no stock, and that the string getters still return exactly what was set. The comment above the fields is about package-private access and declaration order, and it stays true, so I leave it alone.

One thing still needs checking. I assume these objects are filled by a mapper that reads fields directly, such as Gson, and not by one that serializes through bean getters. Under a getter-based mapper, the new get... methods and isInStock would show up as extra properties whenever a product is serialized back out. I believe the response path is field-based, but it should be confirmed before relying on it.

A unit test should pin down the parsing edges on one instance: null, "", "   ", "abc" and " 12.5 " for an amount getter, giving null, null, null, null and 12.5. For stock, "-2" gives 0, "2.9" gives 2, a value larger than Integer.MAX_VALUE gives Integer.MAX_VALUE, and null gives 0. hasStockFor(0) must be false, and hasStockFor equal to the count must be true. Another case should confirm that every string getter still returns the exact string passed to its setter, including surrounding spaces, so the existing contract is shown to be unchanged.

The change is limited to this class: one import, the rewritten header, one parsed reader beside each numeric setter, and the stock methods with the shared helper at the end. The two finance screens need nothing from it today. They can move their arithmetic onto the new readers whenever it suits them.

@@ -1,10 +1,14 @@
 /*
  * Holds one product's pricing and stock values as plain strings, set and read through paired
  * getters and setters that do no checking or conversion. Every field is null until its setter
- * runs. Values that look numeric, such as mrp, dp, tax_rate and stock_qty, must be parsed by the
- * caller before any arithmetic, and a null or blank value must be handled first.
+ * runs. The numeric values, such as mrp, dp, tax_rate and stock_qty, can also be read already
+ * parsed: each amount getter returns a BigDecimal, or null when the string is null, blank or not
+ * a number, and the stock getters treat such a value as no stock. The plain string getters still
+ * return exactly what was set.
  */
 package com.lantefen.Model;
+
+import java.math.BigDecimal;
 
 public class ProductData {
     /**
@@ -55,6 +59,11 @@
         this.mrp = mrp;
     }
 
+    /** Parsed mrp, or null when it is missing, blank or not a number. */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getMrp_with_tax() {
         return mrp_with_tax;
     }
@@ -63,6 +72,11 @@
         this.mrp_with_tax = mrp_with_tax;
     }
 
+    /** Parsed mrp_with_tax, or null when it is missing, blank or not a number. */
+    public BigDecimal getMrp_with_taxAmount() {
+        return parseAmount(mrp_with_tax);
+    }
+
     public String getDp() {
         return dp;
     }
@@ -71,6 +85,11 @@
         this.dp = dp;
     }
 
+    /** Parsed dp, or null when it is missing, blank or not a number. */
+    public BigDecimal getDpAmount() {
+        return parseAmount(dp);
+    }
+
     public String getPv() {
         return pv;
     }
@@ -79,6 +98,11 @@
         this.pv = pv;
     }
 
+    /** Parsed pv, or null when it is missing, blank or not a number. */
+    public BigDecimal getPvAmount() {
+        return parseAmount(pv);
+    }
+
     public String getCash_discount() {
         return cash_discount;
     }
@@ -87,6 +111,11 @@
         this.cash_discount = cash_discount;
     }
 
+    /** Parsed cash_discount, or null when it is missing, blank or not a number. */
+    public BigDecimal getCash_discountAmount() {
+        return parseAmount(cash_discount);
+    }
+
     public String getBase_pid() {
         return base_pid;
     }
@@ -103,6 +132,11 @@
         this.tax_rate = tax_rate;
     }
 
+    /** Parsed tax_rate, or null when it is missing, blank or not a number. */
+    public BigDecimal getTax_rateAmount() {
+        return parseAmount(tax_rate);
+    }
+
 
     public String getMrp_discounted() {
         return mrp_discounted;
@@ -112,6 +146,11 @@
         this.mrp_discounted = mrp_discounted;
     }
 
+    /** Parsed mrp_discounted, or null when it is missing, blank or not a number. */
+    public BigDecimal getMrp_discountedAmount() {
+        return parseAmount(mrp_discounted);
+    }
+
     public String getRetail_profit() {
         return retail_profit;
     }
@@ -120,6 +159,11 @@
         this.retail_profit = retail_profit;
     }
 
+    /** Parsed retail_profit, or null when it is missing, blank or not a number. */
+    public BigDecimal getRetail_profitAmount() {
+        return parseAmount(retail_profit);
+    }
+
     public String getStock_qty() {
         return stock_qty;
     }
@@ -127,4 +171,44 @@
     public void setStock_qty(String stock_qty) {
         this.stock_qty = stock_qty;
     }
+
+    /**
+     * Parsed stock_qty as a whole count, with any fraction dropped. Missing, blank, non-numeric,
+     * zero or negative values give 0; values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getStockQuantity() {
+        BigDecimal qty = parseAmount(stock_qty);
+        if (qty == null || qty.signum() <= 0) {
+            return 0;
+        }
+        if (qty.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return qty.intValue();
+    }
+
+    /** True when at least one whole unit is in stock. */
+    public boolean isInStock() {
+        return getStockQuantity() > 0;
+    }
+
+    /** True when requested is above zero and no more than the whole units in stock. */
+    public boolean hasStockFor(int requested) {
+        return requested > 0 && requested <= getStockQuantity();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
